The saved-photos grid in the local photo fragment is built from the "tupian" folder, but its file filter is too literal. Photos whose extension is upper or mixed case, such as IMG_01.JPG, never appear. Sub-folders or zero-byte leftovers whose names happen to end in .png or .jpg are listed as if they were images. The grid and its empty-state view should reflect only real, non-empty image files, whatever the extension's case.

Today loadLocalImages takes every entry that listFiles returns for the tupian folder and checks only the tail of the absolute path. It looks for ".jpg", ".jpeg" or ".png" using case-sensitive endsWith. Three kinds of entry get the wrong answer. A file saved or copied in as "IMG_01.JPG" or "Card.Png" is dropped, even though it is a perfectly good image. A sub-folder named something like "backup.png" passes, because the path string ends with the suffix, and its path is handed to SavedImageAdapter as if it could be decoded. A zero-length file, which is probably what an interrupted save leaves behind, also passes and shows up as a broken tile. These results also drive the empty-state decision in initViews. A folder holding only a stray directory or an empty file keeps the wushuju view hidden and shows a grid of nothing useful.

I want the decision about what counts as a listed image in one place, so I am moving it into a small private static helper that takes the File itself rather than its path string. The helper first requires file.isFile() and a non-zero file.length(). It then compares the file name against a fixed suffix array using String.regionMatches with ignoreCase set to true. That keeps the accepted extensions exactly the same three, compared without regard to case, and it needs no new import. I considered lower-casing the path and keeping endsWith. That would need a Locale argument to be safe and an extra import, and it would still not reject directories. Checking the name rather than the full path also keeps a folder component from influencing the match.

The loop keeps its shape. For each accepted file it still adds the absolute path to imagePaths and a false flag to checkedStates together, so the two lists stay parallel and equal in size, which the adapter depends on. The comment above the condition currently says matching is case-sensitive and gives photo.JPG as an example of something not listed. That stops being true, so it has to be rewritten. The comment at the top of the loop still describes the parallel flag. The order of entries stays whatever listFiles returns, so nothing about sorting changes.

Concretely, a regular 20 KB file "IMG_01.JPG" is skipped by the present lines and listed by the new ones. A directory "backup.png" is listed today and skipped afterwards. An empty "card.png" is listed today and skipped afterwards. "photo.jpeg" of normal size is listed both before and after. If the folder holds only "backup.png" and an empty "card.png", imagePaths is non-empty today, so the empty view is GONE. With the helper both entries are filtered out, the list is empty and the empty view becomes VISIBLE.

A test should put a mixed-case image, a normal lower-case image, a zero-byte image-named file and a directory with an image suffix into the scanned folder. After loadLocalImages it should assert that only the two real files appear in imagePaths and that checkedStates has the same size, all false. A name that is just ".png" still matches, as it does now, so I am leaving that behaviour alone.

@@ -104,6 +104,26 @@
         });
     }
 
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Accepts only regular, non-empty files whose name ends with one of IMAGE_SUFFIXES, compared
+     * without regard to case, so IMG_01.JPG is listed while a folder named backup.png is not.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        for (String suffix : IMAGE_SUFFIXES) {
+            int start = name.length() - suffix.length();
+            if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public  void loadLocalImages() {
         imagePaths = new ArrayList<>();
         checkedStates = new ArrayList<>();
@@ -116,10 +136,10 @@
             if (directory.listFiles() != null) {
                 File[] files = directory.listFiles();
                 for (File file : files) {
-                    String filePath = file.getAbsolutePath();
-                    // Matching is by case-sensitive suffix, so for example photo.JPG is not
-                    // listed; each match adds a false checked flag at the same index.
-                    if (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg") || filePath.endsWith(".png")) {
+                    // Directories and empty files are skipped and the suffix is matched without
+                    // regard to case; each match adds a false checked flag at the same index.
+                    if (isImageFile(file)) {
+                        String filePath = file.getAbsolutePath();
                         imagePaths.add(filePath);
                         checkedStates.add(false);
                     }
